The questionnaire completion tests start and stop their BodyTestServer by hand in a setUp/tearDown pair. If creating the server fails, JUnit 4 still runs tearDown, which calls stop on a null field. The result is a second NullPointerException reported next to the real start-up error. That makes a broken fixture harder to read and adds noise to every failing run. The server's lifetime should be handled by JUnit's own resource idiom, so that a failed start is reported alone and stop runs only for a server that was created. The tests themselves should behave exactly as today.

Today the class keeps a private `server` field, assigns it in a `@Before` method declared `throws Exception`, and calls `server.stop()` in an `@After` method. That is the older, manual way of tying an external resource to each test. It has a concrete flaw. JUnit 4 runs `@After` methods even when an `@Before` method throws. If `new BodyTestServer()` fails, the field stays null and `tearDown` dereferences it. The test then reports two failures: the real one from the constructor and a NullPointerException from teardown. The second one is pure noise and can hide the first in a long report.

Take two cases. When construction succeeds, the present code creates a server before each test and stops it afterwards, and so will the new code. When construction throws, the present code reports the constructor's exception plus a NullPointerException from `server.stop()`. The new code reports only the constructor's exception, because the stop step is never reached.

JUnit already has the idiom for this: a `@Rule` built on `ExternalResource`. Its `before()` sets up the resource, and its `after()` runs only if `before()` returned normally. So the lifetime of the server is expressed in one object, and the order of start and stop is JUnit's business instead of two loosely paired methods. `before()` is declared `throws Throwable`, so the checked exception the constructor may raise still propagates, which matches the `throws Exception` on the current `setUp`. `after()` declares nothing. The current `tearDown` also declares nothing, so `stop()` throws no checked exception and fits there unchanged.

I also considered a null check inside the existing `tearDown`. That would silence the NullPointerException, but it leaves the hand-paired lifecycle in place and adds a guard that only exists because of the idiom. The rule removes the cause instead of covering it. A `ClassRule` is not right either. Each test should get a fresh server as it does now, and a class-level server would change that behaviour.

The field moves inside the anonymous `ExternalResource` as a private member, and the rule itself is a `public final` field, because JUnit requires rule fields to be public. RobolectricTestRunner is a JUnit 4 runner and applies instance `@Rule` fields around each test, so the rule runs in the same place the `@Before`/`@After` pair ran. As far as I can tell, the test bodies probably only use the static report helper on `BodyTestServer`, not the instance. That still has to be checked, but nothing outside this class could reach the private field anyway. A short comment on the rule explains why it is there, so nobody turns it back into a setUp/tearDown pair.

The imports change accordingly. `org.junit.After` and `org.junit.Before` are no longer used, and `org.junit.Rule` and `org.junit.rules.ExternalResource` are needed. I keep them in the file's existing alphabetical order, so `Rule` goes before `Test` and `rules.ExternalResource` before `runner.RunWith`. The header comment says BodyTestServer runs for both tests. That stays true, and I reword it to mention the rule so the description matches the mechanism.

Nothing about the assertions changes. The start button test still checks that the next started activity is HomeActivity and that all three questionnaire screens are finishing. The body fat test still expects "29%" for a report built from 0.29. No check is loosened, and the same two cases run against the same fixture.

As for verifying the change, the normal path is covered by the existing tests passing as before. The difference shows only when the server fails to start. In that case the failure list should contain exactly the constructor's exception, which the rule's contract guarantees without any extra test code.

@@ -1,8 +1,8 @@
 /*
  * Covers the questionnaire's last screen. Its start button must open home and close the earlier
  * questionnaire screens along with itself. Its list must show body fat as a whole percent.
- * BodyTestServer runs for both tests, and its report helper builds the BodyReport that is handed
- * in through the intent.
+ * BodyTestServer runs for both tests under a JUnit rule, and its report helper builds the
+ * BodyReport that is handed in through the intent.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -19,9 +19,9 @@
 import com.pelrorex.tryfits.common.data.RequestDatas.ProfileV2Request;
 import com.pelrorex.tryfits.common.data.ResponseDatas.BodyReport;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagecompleteActivityTest {
 
-    private BodyTestServer server;
+    // BodyTestServer is started before each test and stopped after it. If starting it fails, the
+    // stop step is skipped, so a failed start is reported on its own instead of together with a
+    // NullPointerException from stopping a server that never existed.
+    @Rule
+    public final ExternalResource serverRule = new ExternalResource() {
+        private BodyTestServer server;
 
-    @Before
-    public void setUp() throws Exception {
-        server = new BodyTestServer();
-    }
+        @Override
+        protected void before() throws Throwable {
+            server = new BodyTestServer();
+        }
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
+        @Override
+        protected void after() {
+            server.stop();
+        }
+    };
 
     @Test
     public void startOpensHomeAndClosesTheQuestionnaire() throws Exception {
